ColorPickerView lays its swatches out in a horizontally scrolling row, but assigning colors never moves that row. When the selected color sits past the edge, the picker opens without showing which color is active, and a selection changed by the caller can stay off screen.

When a newly assigned list selects a different color than before, including the first list that has a selection, the row should scroll smoothly to bring that swatch as near the center as the row allows. Lists that keep the same selection, or have none, must leave the user's scroll position alone.

The colors setter returns early for an equal list, and otherwise stores the value and hands it to adapter.submitList. Nothing there looks at which marker is selected, and the init block only disables item animations and installs the adapter and a horizontal LinearLayoutManager. The row therefore starts at its beginning and stays wherever the user leaves it. A selected swatch beyond the edge is bound correctly when it finally appears, but nothing brings it into view.

Take twelve swatches, each 100 px wide, in an unpadded left-to-right row 400 px wide, with the marker at index 8 selected. Today the row opens at offset 0 and shows indexes 0 to 3, while the selected swatch spans 800 to 900 and stays hidden. With the new behavior the row scrolls to offset 650, so that swatch lands at 150 to 250 with neighbours on both sides. If index 0 is selected instead, centering would need a negative offset, so the layout manager stops at its edge and the row stays at 0.

The trigger has to be a change of selection, not every assignment. The file header says that selection state must come back in the next list the caller assigns, so lists arrive for several reasons. Scrolling on each of them would pull the row away from a user who is browsing other colors. I keep the last selected code in selectedCode and request a scroll only when the incoming code differs and is not null. Storing the code, rather than looking it up in the previous list, also avoids depending on old marker objects staying unmodified.

Timing is the harder part. The adapter is a diffing one, so submitList probably computes the difference in the background and applies the result later. A scroll started directly in the setter could therefore run against the old items, or against no items at all on first display. A layout pass that happens between the assignment and the application of the list would be equally misleading. I need to know both that the new list has reached the adapter and that it has been laid out.

For the first condition I register an AdapterDataObserver on the adapter. The setter clears listApplied just before submitList, and the observer sets it again when a change or insertion is reported. The order matters, because a list that happens to be applied synchronously notifies during the submitList call itself. The comment in the setter says that submitted lists cause forced rebinds, so a list with a selected item always reports at least a change or an insertion. The observer does not need the removal and move callbacks for that reason.

For the second condition I override onLayout and act after super.onLayout, once the request is pending, the list is applied and at least one child exists. If the picker is hidden or has no room yet, revealRequested simply stays set until a later layout produces children. Starting a smooth scroller there is safe, because it schedules its work on the animation frame and does not request another layout. The position is computed from colors at that moment. If a newer list is still on its way, listApplied is false and the scroll waits for it.

I considered a plain scrollToPosition, which is shorter. On a row with no children it places the target at the starting edge, so a selected swatch at index 2 would push the two swatches before it out of sight even though all three fit. It also does nothing for a swatch that is already visible at the very edge. A LinearSmoothScroller with calculateDtToFit overridden centers the swatch as far as the row allows, and the movement shows the user that the row continues. For a view at 300 to 400 in a box of 0 to 400 it returns 200 minus 350, which is -150, and that moves the view to 150 to 250.

Some transitions need care. If the selection is cleared before a requested scroll has run, revealRequested becomes false and nothing moves. If a second list with the same selection arrives first, the request survives and uses the position in the newer list. If several markers are flagged as selected, the first one wins, both for the stored code and for the position. A fresh scroller is created each time, since a SmoothScroller instance is meant to be started only once.

For callers, the assignment and onColorChanged keep their signatures, and the tap handler still passes the marker on only when isEnabled is true. The visible difference is the scroll, which also happens after a tap if the caller answers with a list that selects the tapped color. A disabled picker scrolls too, because showing the current color is not an interaction. The item animator stays null, so rebinds still redraw in place while the row moves. The header comment should mention the new behavior.

Tests should pin down the conditions more than the animation. A first list with a far selection should end with that swatch centered, and one near either end should stop at the edge. Reassigning a changed list with the same selected code after a manual scroll should leave the offset alone, and so should a list without a selection. A last case should assign two lists in quick succession and check that the row settles on the second selection.

@@ -3,7 +3,8 @@
  * through onColorChanged. Setting colors submits the list to a diffing adapter. The adapter binds
  * each marker by tinting its swatch with the code parsed by Color.parseColor, and it shows or
  * hides the selected marker. Taps are forwarded only while the view is enabled. Selection state is
- * never changed here, so it must come back in the next list the caller assigns.
+ * never changed here, so it must come back in the next list the caller assigns. When that list
+ * selects a different code, the row scrolls to center the selected swatch.
  */
 package com.quararo.auto_assign_filters.edit
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.autofilter.ColorMarker
 import databinding.ItemColorBinding
@@ -55,17 +57,62 @@
             // rebinds that areContentsTheSame would otherwise cause.
             if (field == value) return
             field = value
+            val newSelectedCode = value.firstOrNull { it.selected }?.code
+            // Only a changed selection moves the row, so other updates keep the user's position.
+            if (newSelectedCode != selectedCode) {
+                selectedCode = newSelectedCode
+                revealRequested = newSelectedCode != null
+            }
+            // Cleared before submitList, which may apply the list before it returns.
+            listApplied = false
             adapter.submitList(value)
         }
 
     var onColorChanged: (ColorMarker) -> Unit = { _ -> }
 
+    private var selectedCode: String? = null
+    private var revealRequested = false
+    private var listApplied = false
+
+    // Every non-empty list reports a change or an insertion, because contents never compare equal.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            listApplied = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            listApplied = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            listApplied = true
+        }
+    }
+
     init {
         // Item animations are disabled, so the rebinds forced by the diff callback redraw in place
         // without change animations.
         itemAnimator = null
+        adapter.registerAdapterDataObserver(listObserver)
         setAdapter(adapter)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The request waits until the new list is applied and has swatches on screen.
+        if (revealRequested && listApplied && childCount > 0) {
+            revealRequested = false
+            scrollToSelectedColor()
+        }
+    }
+
+    private fun scrollToSelectedColor() {
+        val position = colors.indexOfFirst { it.selected }
+        if (position == NO_POSITION) return
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun bindColorHolder(holder: ItemViewHolder, marker: ColorMarker) {
@@ -88,4 +135,15 @@
             onColorChanged(marker)
         }
     }
+
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
